Fetching an auth token, which happens on the way to network requests, goes back to the account manager's pending result a second time after already having the answer. Each successful fetch should wait for and read that result only once, with callers getting the same credentials as today.

getAuthToken2 obtains an AccountManagerFuture and calls getResult on it to test for null. When the answer is not null, it calls getResult again just to read the "authtoken" string. The first call is the one that blocks. The second should return promptly because the future is already complete, but it still goes through the future's own completion and synchronisation handling for a value the method has just been given and thrown away. The request code calls this method to get its credentials, so the extra trip recurs on the normal success path. The saving per call is small, but it costs nothing in behaviour.

I keep the Bundle from the first call in a local and use it for both the null test and the string lookup. The future is already typed as AccountManagerFuture<Bundle>, so the cast goes away, and authToken has no purpose beyond carrying the string into CredentialPair.parse, so it can go too. Keeping the token or the parsed pair between calls would save more, but it would raise questions of staleness after an account change or an invalidation, and of callers sharing one CredentialPair. I do not want to take those on for this.

Take a result whose "authtoken" is "abc". Today getResult runs twice and parse receives "abc"; afterwards getResult runs once and parse still receives "abc". With a null result, getResult runs once both before and after, the "future getResult is null" message is logged, and credentialPair is not assigned. A bundle without the key still passes null to parse, exactly as now, so I add no new check there.

The single getResult call stays inside the try, so anything it throws is handled where it is today. A test should use a fake future that counts getResult calls, and pin one call for a bundle with a token and one for a null result. It should also check that the string handed to parse is the one from the bundle.

@@ -74,13 +74,13 @@
             // notifyAuthFailure is true, so when a token needs user action the system may post a
             // notification rather than return a token.
             AccountManagerFuture<Bundle> future = AccountManager.get(context).getAuthToken(account, authtokenType, null, true, null, null);
-            String authToken = null;
             try {
                 if (future != null) {
-                    // getResult blocks until the account manager answers.
-                    if (future.getResult() != null) {
-                        authToken = ((Bundle) future.getResult()).getString("authtoken");
-                        credentialPair = CredentialPair.parse(authToken);
+                    // getResult blocks until the account manager answers, so it is called once and
+                    // its bundle is kept for both the null check and the token lookup.
+                    Bundle result = future.getResult();
+                    if (result != null) {
+                        credentialPair = CredentialPair.parse(result.getString("authtoken"));
                     } else {
                         YellowPageLogger.debug("Account", "getAuthToken: future getResult is null");
                     }
